The two-option picker always opens with the row that reports position 1 highlighted, and nothing outside the view can change or read the current selection. A dialog reopened for an order that already has the other choice shows the wrong row checked. Callers need to preselect either position without the listener firing, and to ask which position is currently highlighted.

Today the only way the highlight moves is through onClick. Tapping the rl_select_ios_item_name_1 row turns tvSelectIosItemName1 blue, shows ivSelectIosItem1 and reports position 0. Tapping rl_select_ios_item_name does the mirror image and reports position 1. initSelectState applies the position-1 look once, from the constructor, without notifying anyone. Nothing public touches the highlight, and no field records which row is chosen. So a caller that remembers the user picked position 0 earlier cannot show that when the picker is built again. The dialog that wraps this view creates a fresh instance each time, so every new picker falls back to the position-1 look.

I want a public setSelectedPosition(int) that applies the same look as a tap but stays silent toward the listener. Preselecting is not a user action, and a callback would make callers react to their own setup. initSelectState then just calls setSelectedPosition(1). That keeps the starting state exactly as it is now, and its comment stays true. The method takes positions, not row ids, and follows the mapping onClick uses: 0 is the row with suffix 1, 1 is the row without a suffix. Callers already think in those numbers from onItemSelected. I add a getSelectedPosition() as well, so a caller can read the choice back without waiting for a callback.

For the getter I could add a field and update it in both onClick branches, but that means touching every click case too. The view already holds the state in a reliable form. Exactly one of the two check icons is visible at any time, because onClick and the new setter always set one to VISIBLE and the other to GONE. So getSelectedPosition derives the answer from ivSelectIosItem1: visible means 0, otherwise 1. That cannot drift from what the user sees. I leave the click handling as it is, so tap behaviour and the positions it reports do not change.

Positions other than 0 and 1 have no row. Silently ignoring them would hide a caller's mistake, and clamping would pick a row nobody asked for. The setter throws IllegalArgumentException naming the bad value. setIOSSelectViewListener and the listener interface are unchanged, so the existing callers compile and behave as before.

For example, a fresh view today has tvSelectIosItemName blue and ivSelectIosItem visible. After the change that is still the case, and getSelectedPosition returns 1. Calling setSelectedPosition(0) makes tvSelectIosItemName1 blue, shows ivSelectIosItem1 and hides ivSelectIosItem. getSelectedPosition then returns 0, and the listener receives nothing. A later tap on rl_select_ios_item_name still reports 1 and moves the highlight back. A test should check four things: the default position is 1, the setter does not trigger onItemSelected, the getter tracks both setter and taps, and setSelectedPosition(2) throws.

@@ -56,10 +56,7 @@
      * listener is notified.
      */
     private void initSelectState() {
-        binding.tvSelectIosItemName.setTextColor(ColorUtil.getColor(R.color.text_color_blue));
-        binding.tvSelectIosItemName1.setTextColor(ColorUtil.getColor(R.color.text_color_normal_dark_4));
-        binding.ivSelectIosItem1.setVisibility(GONE);
-        binding.ivSelectIosItem.setVisibility(VISIBLE);
+        setSelectedPosition(1);
     }
 
     @Override
@@ -97,6 +94,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row for the given position without notifying the listener. Positions follow
+     * onClick: 0 is the row with suffix 1 and 1 is the row without a suffix.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        boolean first = position == 0;
+        binding.tvSelectIosItemName1.setTextColor(ColorUtil.getColor(first ? R.color.text_color_blue : R.color.text_color_normal_dark_4));
+        binding.tvSelectIosItemName.setTextColor(ColorUtil.getColor(first ? R.color.text_color_normal_dark_4 : R.color.text_color_blue));
+        binding.ivSelectIosItem1.setVisibility(first ? VISIBLE : GONE);
+        binding.ivSelectIosItem.setVisibility(first ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the highlighted position, 0 or 1, using the same mapping as setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return binding.ivSelectIosItem1.getVisibility() == VISIBLE ? 0 : 1;
+    }
+
     public interface IOSSelectListener {
         void onItemSelected(int position);
 
